The lazy lookups in the method context use an awkward "ensure, assert, then re-read the field" pattern. Each getter calls a void helper that fills a nullable cache field, then asserts the field is not null and reads it again. Those assertions are normally switched off at runtime, and the pattern hides from nullness tooling that the value is always present.

The lookups should hand their result straight back. This keeps the same caching, the same lookup order, the same exceptions and the same messages, so that every getter reads plainly and no longer leans on `assert`.

Three getters share one shape today. `getMethodNode`, `getFrames` and `getOwnerTypeNode` each call a private void helper: `ensureMethodNode`, `computeFrames` or `ensureOwnerTypeNode`. The helper fills a `@Nullable` cache field. The getter then writes `assert field != null;` and returns the field. `ensureMethodNode` does the same thing inside itself when it needs the owner type node: it calls `ensureOwnerTypeNode()`, asserts `ownerTypeNode != null`, and only then loops over `ownerTypeNode.getMethods()`.

The root of the awkwardness is that a void helper cannot tell its caller what it produced. Each caller has to go back to a field that is declared nullable. Nothing connects "the helper returned normally" to "the field is now set", so each caller adds an `assert` to say so. Java assertions are off unless the JVM runs with `-ea`, so these lines document the contract rather than enforce it. The `@Nullable` and `@NotNull` annotations the class already uses cannot follow the value through a field re-read either, so the asserts also serve to quiet nullness inspections. The comment in `getMethodNode` admits the assert "only fires if that contract changes".

The clearer idiom is for each lazy helper to return the value it guarantees. I will rename `ensureMethodNode`, `ensureOwnerTypeNode` and `computeFrames` to `resolveMethodNode`, `resolveOwnerTypeNode` and `resolveFrames`, and give them `@NotNull` return types. Each one reads its cache field into a local once. If the local is set, the helper returns it. Otherwise it computes the value, stores it in the field and returns the local. The getters collapse to a single `return resolveX();`. `resolveMethodNode` takes the owner type node from `resolveOwnerTypeNode()` into a local and searches that. It no longer re-reads `ownerTypeNode`. The private helpers are only called inside this class, so renaming them cannot break other files. The public getters keep their names and signatures.

I considered two other approaches. The first copies the inline style of `getOwnerSuperJavaClassState`, which checks and fills its field and then returns it. That works for a single getter. But `getOwnerTypeNode` and the method search both need the owner type node, so a shared helper that returns the node avoids duplicating the load. The second wraps each re-read in `Objects.requireNonNull`. That would turn a silent return into a `NullPointerException` in production, which is a behaviour change the task does not ask for. It would also keep the double read in place. Returning the value removes the question altogether.

For frames I keep the existing failure semantics exactly. The assignment to the field and the return both happen inside the `try`. The `catch (AnalyzerException e)` block still throws the exception built by `raiseFatalErrorOnOwnerClass`, so the compiler accepts that every path either returns or throws. When the analysis fails, `frames` stays null, just as the comment in `getFrames` says. The next call runs the analysis again and fails the same way. The message text, including its wording, stays as it is, because diagnostics may be matched on.

In the method search, the name-and-descriptor comparison is unchanged. The match is stored in `methodNode` and then returned directly. When no method matches, control still falls through to the same `IllegalStateException` with the same formatted message. That keeps `getMethodNode` free of checked exceptions, as the existing comment explains.

Take a method `run` with descriptor `()V` on some owner class. Under the present lines, the first `getMethodNode()` call runs `ensureMethodNode`, which loads the type node and finds `run()V` in the loop. It stores the match, returns void, passes the assert, and reads the field back. Under the new lines, the same call runs `resolveMethodNode`, which loads the type node through `resolveOwnerTypeNode`, finds `run()V`, stores it and returns that same object. A second call returns the cached instance in both versions. If the owner had only `run(I)V`, both versions throw `IllegalStateException` with the message naming the method and the owner, and both leave `methodNode` null.

For frames, suppose `ASMUtils.getFrames` throws an `AnalyzerException`. Today `computeFrames` throws the fatal error before `frames` is assigned, and `getFrames` never reaches its assert. After the rename, `resolveFrames` throws the same fatal error before assigning the field. A successful analysis returns the array and caches it. Every later call hands back that same array, as the field comment promises.

There is one edge case to state honestly. If the file loader ever returned null from `getTypeNode`, the present `getOwnerTypeNode` would throw an `AssertionError` only when assertions are enabled, and would return null otherwise. The new code returns what the loader gave in both modes. `getMethodNode` would still fail in both versions, on the `getMethods()` call when assertions are off. The loader is probably declared to return a non-null node, so this only matters for a loader that already breaks its contract. Under normal runs, where assertions are off, the behaviour is identical.

I also need to fix comments that would otherwise go stale. The comment in `getMethodNode` speaks about `ensureMethodNode` and an assert that will no longer exist. It becomes a short note that the helper either returns the match or throws. The javadocs on the three helpers currently say "Makes sure that the field is not null". They will describe what the helper returns and when it computes it. The field comment about the four lazy caches stays true. I will extend it to say that each field is reached through the method that fills it and returns its value.

Nothing outside this class changes. Callers construct the context with a `MethodNode`, a `ClassNode`, a nullable state, the loader and an incremental flag, and either rely on the lazy lookup or pass the state in. That construction stays as it is, and so do `getOwnerSuperJavaClassState`, equality and the diagnostic helpers. No imports are needed, because `TypeNode`, `Frame` and `BasicValue` are already imported.

A test should check the following. Two `getMethodNode()` calls return the same instance, and the type node is loaded once. `getOwnerTypeNode()` returns that same type node. Two `getFrames()` calls return the identical array. When the analysis throws, every call raises a `FatalErrorException` and the analysis is attempted again each time. When no method matches by both name and descriptor, `getMethodNode()` throws `IllegalStateException` with the unchanged message, even if a method with the same name but a different descriptor exists.

@@ -27,7 +27,8 @@
     private final @NotNull ClassNode ownerClassNode;
     /**
      * The four nullable fields are lazy caches where null means not yet computed. Each is filled
-     * at most once per context and then reused.
+     * at most once per context and then reused. Each is reached through the method that fills it,
+     * and that method returns the value directly instead of leaving callers to read the field again.
      */
     private @Nullable SuperJavaClassState ownerSuperJavaClassState;
     private @Nullable TypeNode<?> ownerTypeNode;
@@ -67,20 +68,15 @@
 
     @Override
     public @NotNull com.calnolio.compile_ast.node.MethodNode getMethodNode() {
-        ensureMethodNode();
-        // ensureMethodNode either sets the field or throws IllegalStateException, so this only
-        // fires if that contract changes.
-        assert methodNode != null;
-        return methodNode;
+        // resolveMethodNode either returns the matching method or throws IllegalStateException.
+        return resolveMethodNode();
     }
 
     @Override
     public @NotNull Frame<BasicValue>[] getFrames() throws FatalErrorException {
         // If the analysis fails, frames stays null, so the next call runs it again and fails the
         // same way.
-        computeFrames();
-        assert frames != null;
-        return frames;
+        return resolveFrames();
     }
 
     @Override
@@ -100,9 +96,7 @@
 
     @Override
     public @NotNull TypeNode<?> getOwnerTypeNode() {
-        ensureOwnerTypeNode();
-        assert ownerTypeNode != null;
-        return ownerTypeNode;
+        return resolveOwnerTypeNode();
     }
 
     /**
@@ -149,25 +143,27 @@
     }
 
     /**
-     * Makes sure that <code>methodNode</code> field is not null (if it can be initialized).
-     *
+     * Returns the type node method matching <code>asmMethodNode</code>, looking it up on the first call
+     * and reusing the cached result afterwards.
+     *
+     * @return The method with the same name and descriptor as <code>asmMethodNode</code>.
      * @throws IllegalStateException If the method could not be found inside <code>ownerTypeNode</code>.
      */
-    private void ensureMethodNode() {
-        if (methodNode != null)
-            return;
+    private @NotNull com.calnolio.compile_ast.node.MethodNode resolveMethodNode() {
+        com.calnolio.compile_ast.node.MethodNode cached = methodNode;
+        if (cached != null)
+            return cached;
 
         // The owner type node has to be loaded first because the search runs over its methods.
-        ensureOwnerTypeNode();
-        assert ownerTypeNode != null;
-
-        for (com.calnolio.compile_ast.node.MethodNode method : ownerTypeNode.getMethods()) {
+        TypeNode<?> typeNode = resolveOwnerTypeNode();
+
+        for (com.calnolio.compile_ast.node.MethodNode method : typeNode.getMethods()) {
             // The descriptor is compared as well as the name because overloads share a name. For
             // example, run with ()V and run with (I)V are different methods.
             if (method.info().name.equals(asmMethodNode.name)
                     && method.info().descriptor.equals(asmMethodNode.desc)) {
                 methodNode = method;
-                return;
+                return method;
             }
         }
 
@@ -178,26 +174,36 @@
     }
 
     /**
-     * Makes sure that <code>ownerTypeNode</code> field is not null (if it can be initialized).
-     */
-    private void ensureOwnerTypeNode() {
-        if (ownerTypeNode == null) {
+     * Returns the type node of the owner class, loading it on the first call and reusing it afterwards.
+     *
+     * @return The type node loaded by the owner's internal name.
+     */
+    private @NotNull TypeNode<?> resolveOwnerTypeNode() {
+        TypeNode<?> cached = ownerTypeNode;
+        if (cached == null) {
             // The type node is loaded once per context by the owner's internal name.
-            ownerTypeNode = getFileLoader().getTypeNode(ownerClassNode.name);
-        }
-    }
-
-    /**
-     * Makes sure that <code>frames</code> field is not null (if it can be initialized).
-     *
+            cached = getFileLoader().getTypeNode(ownerClassNode.name);
+            ownerTypeNode = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the frames of <code>asmMethodNode</code>, running the analysis on the first call and
+     * handing out the same array afterwards.
+     *
+     * @return The frames computed for <code>asmMethodNode</code>.
      * @throws FatalErrorException If the frames could not be computed.
      */
-    private void computeFrames() throws FatalErrorException {
-        if (frames != null)
-            return;
+    private @NotNull Frame<BasicValue>[] resolveFrames() throws FatalErrorException {
+        Frame<BasicValue>[] cached = frames;
+        if (cached != null)
+            return cached;
 
         try {
-            frames = ASMUtils.getFrames(asmMethodNode, ownerClassNode.name);
+            Frame<BasicValue>[] computed = ASMUtils.getFrames(asmMethodNode, ownerClassNode.name);
+            frames = computed;
+            return computed;
         } catch (AnalyzerException e) {
             // raiseFatalErrorOnOwnerClass returns the exception rather than throwing it, so it is
             // thrown here. The diagnostic is reported on the owner class with no detail.
